A double parameter with a step only accepts values that are whole multiples of the step counted from zero. That fails when the allowed range starts off that grid. For example, a range from 0.05 to 1.05 in steps of 0.1 rejects 0.05, 0.15 and 1.05, its own bounds included, and accepts 0.1 and 0.2 instead. Allow a parameter to be defined so that its steps are counted from its minimum. Parameters built as they are today must keep validating exactly as now.

Today validateValue parses the text, checks it against min and max, and then, when step is positive, requires BigDecimal.valueOf(dVal).remainder(BigDecimal.valueOf(step)) to be zero. The step grid is therefore anchored at zero no matter where the range begins. For symmetric ranges such as -10.0 to 10.0 with step 0.5, or -1.0 to 1.0 with step 0.1, that is fine because zero lies on the grid. It goes wrong as soon as min is not itself a multiple of step.

Take min 0.05, max 1.05, step 0.1. For the input "0.15", the range check passes. BigDecimal.valueOf(0.15) is 0.15, and its remainder by 0.1 is 0.05, so the value is rejected. Even "0.05", the minimum itself, gives remainder 0.05 and is rejected. Meanwhile "0.2" gives remainder 0 and is accepted, although someone who defined the range from 0.05 would expect 0.05, 0.15, 0.25 and so on. The current rule cannot express an offset grid.

I do not want to change the meaning of the existing constructors. The admin factory builds parameters through the nine-argument constructor with stored min, max and step. Tests build them the same way with ranges centred on zero. Silently re-anchoring every grid at min would change which values those parameters accept whenever min is off the zero grid, and that may not be what existing configurations intend. So I make this an option that defaults to the current behaviour.

The option is a boolean, stepFromMin, supplied through a new ten-argument constructor. The nine-argument constructor becomes a delegate that passes false, and the field assignments move into the new constructor. The five-argument constructor already delegates to the nine-argument one with step 0, so it keeps working and never reaches the step check at all. Every existing call still compiles and produces an object that validates exactly as before.

I considered a setter instead of a constructor argument. The other bounds, min, max and step, are all fixed at construction and have no setters, so the grid origin belongs with them. A setter would also let the grid change after a value was accepted under the old one. I also considered letting the caller pass an arbitrary origin value rather than a flag. Anchoring at min covers the real case, a range that starts off the zero grid, and it does not add another number to keep consistent with min. A flag keeps the surface small.

In validateValue I keep the BigDecimal approach and its comment, because the reason it was chosen still holds: BigDecimal.valueOf uses the shortest decimal representation, so 0.3 with step 0.1 leaves remainder 0, whereas the double % operator would not. When the flag is set I subtract BigDecimal.valueOf(min) from the value before taking the remainder. BigDecimal subtraction is exact, so 0.15 minus 0.05 is exactly 0.10. The remainder by 0.1 is then zero, and "0.15" is accepted. "0.2" becomes 0.15 after the subtraction, leaves remainder 0.05 and is rejected, which is the intended grid. The minimum always gives a difference of zero and is always valid, and 1.05 gives 1.00, which is also on the grid.

Min might not be finite. BigDecimal.valueOf throws NumberFormatException for infinities and NaN. That exception would land in the catch block and make every value invalid, which is a confusing way for a misconfigured parameter to fail. So the subtraction only happens when Double.isFinite(min) holds. Otherwise the grid falls back to zero, as it is today. The five-argument constructor sets min to -Double.MAX_VALUE, which is finite, but its step is 0, so the subtraction never runs there anyway.

A finite min with a huge magnitude, such as -Double.MAX_VALUE combined with a positive step and the flag, is still exact in BigDecimal. The remainder is computed on a very large number, but that is a deliberate and unusual configuration, and the result is still correct.

Invalid input keeps its current handling. NaN as input passes the range comparisons, because both comparisons are false. With a positive step it still reaches BigDecimal.valueOf(dVal), which throws, so it is still rejected in the catch block. The new lines compute the same BigDecimal.valueOf(dVal) first, so this case is unchanged. Infinities are still stopped by the finite min and max, and unparseable text still fails in Double.parseDouble. Both are unchanged.

Callers such as an admin screen that shows min, max and step to the user may need to know where the grid starts, so I add a read-only isStepFromMin getter next to getStepStr. The string getters and getValueInBytes stay as they are. The byte encoding and the data type code 0x01 do not depend on how validation is anchored, so nothing sent to the device changes. I also extend the class Javadoc and the nine-argument constructor's step description so that the zero anchor and the alternative are documented where someone reading the constructors will look.

setValueFromString calls validateValue and then stores Double.parseDouble(str). It picks up the new rule automatically and needs no change of its own. Because the default-value check is not part of this class, I do not try to enforce that the default lies on the grid. That would be a separate decision and would change behaviour for current callers.

Tests should pin down both directions. A parameter built with the nine-argument constructor with min 0.05, max 1.05 and step 0.1 must keep rejecting "0.05" and "0.15" and keep accepting "0.2", which proves the default is untouched. The same range built with the flag set must accept "0.05", "0.15" and "1.05", reject "0.2" and "1.15", and report isStepFromMin as true. The existing cases with ranges around zero, step 0.5 and step 0.1, should pass unchanged. A case with the flag set and min set to negative infinity should show that values on the zero grid are still accepted rather than everything being rejected.

@@ -6,6 +6,9 @@
 
 /**
  * SDR parameter that represents a signed IEEE 754 double precision floating-point number (binary64).
+ * <p>
+ * Allowed values lie between min and max. When a step is set, values must also be whole multiples
+ * of the step, counted from zero by default or from min when the step grid is anchored at min.
  *
  */
 public class SDRparameterDouble extends SDRParameter {
@@ -17,6 +20,8 @@
 	private double max;
 	private double min;
 	private double step;
+	/** When true, the step grid starts at min instead of zero. */
+	private boolean stepFromMin;
 	
 	/**
 	 * Constructor
@@ -29,15 +34,35 @@
 	 * @param defaultValue - Default value
 	 * @param max - Max value
 	 * @param min - Min value
-	 * @param step - Step value
+	 * @param step - Step value, counted from zero
 	 */
 	public SDRparameterDouble(int id, String name, String description, String category, double value, double defaultValue, double max, double min, double step) {
+		this(id, name, description, category, value, defaultValue, max, min, step, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param id - SDR parameter ID
+	 * @param name - Parameter name
+	 * @param description - Parameter description
+	 * @param category - Parameter category
+	 * @param value - Current value
+	 * @param defaultValue - Default value
+	 * @param max - Max value
+	 * @param min - Min value
+	 * @param step - Step value
+	 * @param stepFromMin - true to count steps from min, false to count them from zero. A min that
+	 * is not finite always counts from zero.
+	 */
+	public SDRparameterDouble(int id, String name, String description, String category, double value, double defaultValue, double max, double min, double step, boolean stepFromMin) {
 		super(id, name, description, category);
 		this.value = value;
 		this.defaultValue = defaultValue;
 		this.max = max;
 		this.min = min;
 		this.step = step;
+		this.stepFromMin = stepFromMin;
 	}
 
 	/**
@@ -72,7 +97,13 @@
 				// BigDecimal.valueOf uses the shortest decimal text of each double, so 0.3 with
 				// step 0.1 leaves remainder 0. The double % operator would give about
 				// 0.09999999999999998 and reject it.
-				if(BigDecimal.valueOf(dVal).remainder(BigDecimal.valueOf(step)).signum() != 0) {
+				BigDecimal offset = BigDecimal.valueOf(dVal);
+				if(stepFromMin && Double.isFinite(min)) {
+					// BigDecimal subtraction is exact, so 0.15 with min 0.05 gives exactly 0.10
+					// and leaves remainder 0 for step 0.1.
+					offset = offset.subtract(BigDecimal.valueOf(min));
+				}
+				if(offset.remainder(BigDecimal.valueOf(step)).signum() != 0) {
 					valid = false;
 				}
 			}
@@ -140,6 +171,15 @@
 		return Double.toString(step);
 	}
 
+	/**
+	 * Tell where the step grid starts.
+	 * 
+	 * @return true if steps are counted from min, false if they are counted from zero.
+	 */
+	public boolean isStepFromMin() {
+		return stepFromMin;
+	}
+
 	/* (non-Javadoc)
 	 * @see bratatix.wp.model.sdr.SDRParameter#getValueStr()
 	 */
